Whenever the settings screen recomposes, it hands the navigation host a brand-new graph definition, even if the only difference is a fresh dismiss or toast callback from the parent. All six destinations are then set up again, and the visible page can lose its chance to skip work. We want a recomposition that changes only the callbacks to leave the navigation graph and its destinations alone. Pages must always call the most recently supplied callback, and a change of start mode or inset source must still reach them. Routes and start destinations stay as they are.

The expensive part of this screen is the builder passed to NavHostKt.NavHost. It is a lambda written inline that captures navController, onDismiss, onShowToast, dirtyFlags, startMode and widthState, so each run of the body produces a new object. When that object runs, it registers six routes and creates six composable lambda instances, each around a freshly allocated content class. Apart from the two callbacks and the flags, none of that work depends on anything that normally changes between two recompositions.

The identity of the builder matters because of how the navigation library treats it. NavHost remembers its graph against the start route and the builder, probably in the version used here as in the ones I know. A builder that is never the same object twice defeats that, so the graph is created again and given to the controller again. The back stack entries then pick up new destinations, and the visible page receives a new content lambda it has no reason to treat as unchanged.

The obvious remedy is to remember the builder and compare everything it captures. I don't think that is enough. This body runs mainly when an argument has changed, and the arguments most likely to change are the two callbacks, because a parent can easily pass a new lambda on each pass. If onDismiss and onShowToast were among the compared inputs, the builder would be recreated in just the case that hurts. Only the statistics destination even uses the toast callback, yet a new one would rebuild all six.

So the callbacks have to leave the comparison without going stale. Compose has a standard tool for this: rememberUpdatedState keeps one State object for the life of the call site and writes the newest value into it on each pass. The destinations can receive small forwarders that read that state when invoked. A forwarder is created together with the builder and keeps its identity, while the callback behind it is free to change.

The remaining captures are real inputs. The controller and the topInset state are handed straight to the pages, and a different view model could bring a different state object, so both must be compared. The start mode goes to the virtual background page and also decides the start route, so a change there has to produce a new builder. Comparing widthState looks only at the state object, not at the Dp inside it, so an inset change is still read by the page and doesn't disturb the graph.

The flags are the subtle part. Today dirtyFlags is a copy of dirty, and it reports, argument by argument, what happened to SettingsScreen's own parameters on this one pass. If a builder outlives the pass, that report is frozen. A callback marked as different on first composition would stay marked as different on every later run of the page, and the page could never skip on that account. The report would also describe the raw callback, while the page now holds a forwarder.

Comparing the flags as another input would be worse, because they vary between passes even when the values don't, and that would bring the rebuild back. I therefore give every content class the value zero. In the Compose convention an empty slot means that nothing is known about the argument, so the callee does its own comparison. Zero is truthful on every pass, and it costs a few cheap equality checks in a page that can then skip. The content classes should be checked to confirm that they only shift and mask this value, which is what the existing comment about remapping slots says.

Take a pass in which the parent supplies a new onShowToast and nothing else changes, and suppose dirty is 1330 when it reaches the step that masks with -7169. That clears 1024 and leaves 306, which is 2 for onDismiss, 48 for the mode and 256 for the toast callback. Under the present lines a new builder is made, and all six content objects carry 306. Under the new lines the toast state gets the new function, the three comparisons report no change, the same builder goes back to NavHost, and the contents it created keep their zero.

Now take a pass where the mode goes from BackgroundMode.Top to BackgroundMode.VirtualBackground. At present the start route becomes virtualBackgroundSetting and a new builder captures the new mode. With the new lines the start route is worked out in the same place, the comparison on the mode reports a change, and a new builder is stored with the new mode inside. The outcome is the same here, as it should be, because this change truly alters the graph.

Once the pages stop receiving the flags, dirty has no reader after the defaults section. The two places that mask it with -7169 exist only to tidy the value for the destinations, so they would be dead assignments with a misleading comment. I drop both. The choice between resolving defaults and keeping the passed values is not affected: the missing store owner still throws, and the other branch still calls skipToGroupEnd.

The remembering has to follow the composer's rules. It sits in its own replaceable group with a fixed key, so its slots can't be confused with those around it. The three changed calls are joined with a plain | rather than ||, since a short circuit would leave some slots unread on some passes and shift those that follow. An empty remembered value on first composition is handled by comparing with Composer.Companion.getEmpty().

There is one difference a page could notice. A page, or a job it started, that holds on to onDismiss or onShowToast will now reach the newest callback instead of the one from the pass in which it was composed. For closing the screen or showing a message, I consider that the wanted behaviour. An effect inside a page that uses the callback as its key would no longer restart when the parent passes a new one. I doubt any page relies on that, but it still has to be checked.

I put the registration of the routes in a separate private method, apart from the remembering. The first is a plain description of the graph and the second is composer bookkeeping, and mixing them would hide the one rule a later maintainer needs: anything new that the graph captures must either be compared or be read through a state. Route names, lambda keys and registration order carry over exactly, so saved navigation state should have nothing new to cope with.

A test should compose the screen with a controllable parent, open a page other than the first, swap both callbacks, and assert that the controller still holds the same graph object and shows the same page. It should then trigger dismiss and, from statistics, a toast, and assert that only the new callbacks fire. A second case should switch the mode to BackgroundMode.VirtualBackground and assert that the start destination follows. A third should change the inset value and assert that the page picks it up while the graph object stays the same.

@@ -2,14 +2,16 @@
  * Hosts the settings flow as a Compose navigation graph. SettingsScreen records which of its four
  * arguments changed and, when defaults apply, fills in BackgroundMode.Top and a SettingsViewModel
  * from the local store owner. It then builds a NavHost with six routes, each rendering one content
- * class. Every destination shares the nav controller, onDismiss, the computed flags and the view
- * model's topInset state, which resolveWidth unwraps to a float. A restart scope calls
+ * class. The graph builder is remembered, so new callbacks alone do not rebuild the graph. Every
+ * destination shares the nav controller, a forwarder to the latest onDismiss and the view model's
+ * topInset state, which resolveWidth unwraps to a float. A restart scope calls
  * SettingsScreen again with the resolved values.
  */
 package settings.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -41,6 +43,15 @@
 import app.theme.ThemeMode;
 
 public final class SettingsScreenKt {
+    /** Key of the composer group that holds the remembered graph builder. */
+    private static final int GRAPH_BUILDER_KEY = 1746203915;
+
+    /**
+     * Slot flags for the destinations. The builder outlives a single pass, so it must not carry
+     * that pass's flags. Zero claims nothing and lets each screen compare its own arguments.
+     */
+    private static final int NO_SLOT_FLAGS = 0;
+
     /**
      * In defaults, bits 0-3 mark onDismiss, backgroundMode, onShowToast and settingsViewModel as
      * omitted. In changed, each argument has a three-bit slot starting at bit 1, and bit 0 is a
@@ -122,9 +133,6 @@
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.a(restartComposer);
                     if (owner != null) {
                         resolvedModel = (SettingsViewModel) f4.a_2.b(owner, restartComposer, 564614654, SettingsViewModel.class, owner, restartComposer);
-                        // -7169 is ~7168, so this clears the view model's slot bits 10-12 in
-                        // dirty.
-                        dirty &= -7169;
                     } else {
                         // The default view model cannot be obtained without a store owner in
                         // scope, so the call fails here.
@@ -133,9 +141,6 @@
                 }
             } else {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
             }
             restartComposer.endDefaults();
             s_2$b companion = s_2.a_5;
@@ -155,23 +160,10 @@
             // The dark background color is used only for ThemeMode.BasicDark; every other mode
             // gets the light color.
             Modifier background = i1_2.f(p0.f_2.a_2.j, mode == ThemeMode.BasicDark ? AppColors.darkBackground : AppColors.lightBackground, u0.f0_2.a);
-            // Lambdas below need final copies of the resolved flags and start mode
-            final int dirtyFlags = dirty;
-            final BackgroundMode startMode = resolvedMode;
-            // Each route wraps its content class in a composable lambda with a fixed key. All of
-            // them receive the same dirtyFlags value and remap the slots they need.
-            NavHostKt.NavHost(navController, startRoute, background, null, (NavGraphBuilder builder) -> {
-                Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                e.a_2.k(builder, "settingCategories", null, ComposableLambdaKt.composableLambdaInstance(1084568078, true, new SettingCategoriesContent(navController, onDismiss, dirtyFlags, widthState)), 6);
-                e.a_2.k(builder, "videoSetting", null, ComposableLambdaKt.composableLambdaInstance(-1289045385, true, new VideoSettingContent(navController, onDismiss, dirtyFlags, widthState)), 6);
-                e.a_2.k(builder, "audioSetting", null, ComposableLambdaKt.composableLambdaInstance(965246806, true, new AudioSettingContent(navController, onDismiss, dirtyFlags, widthState)), 6);
-                // Only this destination receives the resolved start mode, and its content turns
-                // the mode into a boolean for the screen.
-                e.a_2.k(builder, "virtualBackgroundSetting", null, ComposableLambdaKt.composableLambdaInstance(-1075428299, true, new VirtualBackgroundSettingContent(startMode, navController, onDismiss, dirtyFlags, widthState)), 6);
-                e.a_2.k(builder, "statistics", null, ComposableLambdaKt.composableLambdaInstance(1178863892, true, new StatisticsContent(navController, onDismiss, onShowToast, dirtyFlags, widthState)), 6);
-                e.a_2.k(builder, "application", null, ComposableLambdaKt.composableLambdaInstance(-861811213, true, new ApplicationSettingContent(navController, onDismiss, dirtyFlags, widthState)), 6);
-                return Unit.INSTANCE;
-            }, restartComposer, 8, 8);
+            // The builder keeps its identity across passes, so NavHost can keep the graph it
+            // already holds.
+            Function1<NavGraphBuilder, Unit> graphBuilder = rememberGraphBuilder(navController, onDismiss, onShowToast, widthState, resolvedMode, restartComposer);
+            NavHostKt.NavHost(navController, startRoute, background, null, graphBuilder, restartComposer, 8, 8);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -192,6 +184,50 @@
     }
 
     /**
+     * Returns the same builder until the nav controller, the topInset state object or the start
+     * mode changes. The callbacks are left out of that comparison: the destinations get forwarders
+     * that look up the latest callback when they are invoked.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Function1<NavGraphBuilder, Unit> rememberGraphBuilder(NavHostController navController, Function0<Unit> onDismiss, Function1<? super String, Unit> onShowToast, State<Dp> widthState, BackgroundMode startMode, Composer composer) {
+        composer.startReplaceableGroup(GRAPH_BUILDER_KEY);
+        final State<Function0<Unit>> latestDismiss = SnapshotStateKt.rememberUpdatedState(onDismiss, composer, 0);
+        final State<Function1<? super String, Unit>> latestShowToast = SnapshotStateKt.rememberUpdatedState(onShowToast, composer, 0);
+        // Plain | on purpose: every changed() call has to run so that the slots line up on each
+        // pass.
+        boolean inputsChanged = composer.changed(navController) | composer.changed(widthState) | composer.changed(startMode);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0<Unit> dismiss = () -> latestDismiss.getValue().invoke();
+            Function1<? super String, Unit> showToast = message -> latestShowToast.getValue().invoke(message);
+            remembered = createGraphBuilder(navController, dismiss, showToast, widthState, startMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1<NavGraphBuilder, Unit>) remembered;
+    }
+
+    /**
+     * Describes the six routes. Anything captured here must either be compared in
+     * rememberGraphBuilder or be read through a state, otherwise the destinations see old values.
+     */
+    private static final Function1<NavGraphBuilder, Unit> createGraphBuilder(final NavHostController navController, final Function0<Unit> dismiss, final Function1<? super String, Unit> showToast, final State<Dp> widthState, final BackgroundMode startMode) {
+        // Each route wraps its content class in a composable lambda with a fixed key.
+        return (NavGraphBuilder builder) -> {
+            Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+            e.a_2.k(builder, "settingCategories", null, ComposableLambdaKt.composableLambdaInstance(1084568078, true, new SettingCategoriesContent(navController, dismiss, NO_SLOT_FLAGS, widthState)), 6);
+            e.a_2.k(builder, "videoSetting", null, ComposableLambdaKt.composableLambdaInstance(-1289045385, true, new VideoSettingContent(navController, dismiss, NO_SLOT_FLAGS, widthState)), 6);
+            e.a_2.k(builder, "audioSetting", null, ComposableLambdaKt.composableLambdaInstance(965246806, true, new AudioSettingContent(navController, dismiss, NO_SLOT_FLAGS, widthState)), 6);
+            // Only this destination receives the resolved start mode, and its content turns the
+            // mode into a boolean for the screen.
+            e.a_2.k(builder, "virtualBackgroundSetting", null, ComposableLambdaKt.composableLambdaInstance(-1075428299, true, new VirtualBackgroundSettingContent(startMode, navController, dismiss, NO_SLOT_FLAGS, widthState)), 6);
+            e.a_2.k(builder, "statistics", null, ComposableLambdaKt.composableLambdaInstance(1178863892, true, new StatisticsContent(navController, dismiss, showToast, NO_SLOT_FLAGS, widthState)), 6);
+            e.a_2.k(builder, "application", null, ComposableLambdaKt.composableLambdaInstance(-861811213, true, new ApplicationSettingContent(navController, dismiss, NO_SLOT_FLAGS, widthState)), 6);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Reads the state's current Dp and returns its raw float. Each destination calls this twice
      * per render.
      */
